When a ubn is rejected on the invoice ubn edit screen, the rejection exists only as a red hint, a field background and a visible error group. If the activity is recreated, for example by a rotation, the rejected entry looks valid again, although the user has corrected nothing. People who use a screen reader get no hint from the input field that its content is wrong. A rejection should stay on screen across recreation until the ubn is edited. It should also be announced when it appears, and the input field should report it together with the error text.

The error look of this screen is produced entirely by `updateErrorState`. It sets the colour of `hintText`, calls `setBackgroundState` on `inputField` and toggles the visibility of `optionsGroup`. Those three calls write to views and to nothing else. The activity has no property that says whether the current ubn stands rejected, so no other code can ask about it later. That missing state is the cause of both problems in the task.

Recreation shows the first problem. A new activity instance inflates a new layout, and `updateErrorState` is never called with the earlier result. The visibility of a `Group`, a text colour and a custom background state are not part of what Android saves for views by default. The header comment also says that `onCreate` attaches a text watcher and prefills the stored ubn. `TextChangeHandler` calls `updateErrorState` with true, so the prefill and the restored text probably both paint the valid look as well.

The second problem concerns accessibility. A colour and a background mean nothing to a screen reader. The error text does become reachable once the group is visible, assuming that the group references it, but nothing announces it. The input field's own accessibility node does not mention the error either. A user who saves, hears nothing and moves back to the field has no reason to think that the ubn was refused.

I therefore want one private boolean, `ubnRejected`, with false as its initial value. `updateErrorState` is the right place to maintain it. `CallbackDispatcher` already calls that function with false, and `TextChangeHandler` calls it with true, so both directions pass through one point. Its signature stays as it is, and neither caller has to learn anything new. The existing colour, background and visibility calls also stay untouched.

For recreation I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The view model is the other candidate, because it survives a rotation. It does not survive process death by itself, though, and this is a property of how the screen looks, not of the invoice. The instance state covers both cases and keeps the change inside the activity.

The place of the restore matters. If I repainted the error at the end of `onCreate`, the framework would restore the field's text afterwards, the watcher would probably fire, and the error would be cleared again. In `onRestoreInstanceState` I can call super first, which lets the text settle, and only then call `updateErrorState(this, false)`. The value comes from the `Bundle`, so it does not matter that the watcher may have reset the property in the meantime.

There is a narrower case around a save that is still running during the rotation. The header says that the activity observes the view model's error events, and a `LiveData` observer becomes active at start, which is before `onRestoreInstanceState`. A rejection could therefore arrive at start and then be wiped by the text restore, while the saved flag is still false. I read `ubnRejected` before calling super and treat either source as sufficient, so that this rejection is kept too.

Take a rejected ubn followed by a rotation. Under the present code, `updateErrorState(activity, false)` gives the `notification_error` colour, `setBackgroundState(false)` and a VISIBLE group, and the new instance shows none of that. With the flag, the same call also sets `ubnRejected` to true, the bundle stores true under `ubn_rejected`, and the new instance calls `updateErrorState(this, false)` after its text is restored. The red hint and the group are then back.

Now take a user who is rejected, edits the text and then rotates. The edit leads to `updateErrorState(activity, true)`, which sets `ubnRejected` to false, so the bundle stores false. On restore both conditions are false and nothing is repainted, which is what happens today. The same holds for a bundle without the key, because `getBoolean` returns false by default.

For screen readers I use two mechanisms that complement each other. The error text becomes a polite live region, so it is announced when it turns visible without interrupting other speech. The input field gets an accessibility delegate that marks its node as invalid and attaches the error text while `ubnRejected` is true. The live region serves the moment of rejection, and the node serves someone who returns to the field later. After a rotation there is probably no announcement, because the view is not attached yet at that point, but the field still reports the error.

I considered calling `setError` on the field, but on a plain `EditText` that brings its own icon and popup, which would compete with the existing error group. A delegate changes only what accessibility services see. Both `ViewCompat` and `AccessibilityDelegateCompat` come from the same androidx core library as `ContextCompat`, which is already in use. One point still has to be checked: if `ClearableEditText` installs a delegate of its own, this one would replace it.

Accessibility services may cache node information, so changing a boolean is not enough for them. When the flag actually changes, `updateErrorState` sends a `TYPE_WINDOW_CONTENT_CHANGED` event from `inputField`. I guard it with a comparison because the text watcher probably calls the function on every keystroke, and an event each time would be noise. The flag is set before the event is sent, so a service that queries the node in response sees the new state.

In `onCreate` the error text lookup only proves that the view exists and then drops the result. I keep that result in a local, with the same null check in the same position, so a missing view is still reported through `missingId` as before. The setup call comes directly after `setContentView(layout)`, when `binding` is already assigned. The comment above the icon lookup needs rewording, because the error text now has a use even though it still is not stored in the binding.

A test should reject a ubn, recreate the activity and expect a VISIBLE error group and the error colour. A second one should reject, edit, recreate and expect the group to be GONE. For accessibility, a test can build the node info of the field and check that it is marked invalid with the error text after `updateErrorState(activity, false)`, and that our delegate adds neither after a later call with true. A second rejection without an edit in between is probably not announced again, since the visibility does not change, but the field goes on reporting the error.

@@ -5,18 +5,26 @@
  * name. Once bound, it configures the toolbar, observes the view model's update and error events,
  * throttles save clicks, attaches a text watcher and prefills the stored ubn. updateErrorState in
  * the companion reads that binding and is valid only after onCreate has assigned it.
+ *
+ * A rejected ubn is also kept as state of the screen. updateErrorState records it, the instance
+ * state carries it over a recreation, and screen readers get it through the error text and the
+ * input field's accessibility node.
  */
 package com.solvino.noodoego.ui.invoice
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.viewbinding.ViewBindings
 import app.ui.callbacks.ActionCallback
 import com.solvino.R
@@ -36,6 +44,13 @@
 class InvoiceUbnEditActivity : PermissionBaseActivity() {
 
     private lateinit var binding: FormBinding
+
+    /**
+     * True while the ubn in the field is shown as rejected. Only updateErrorState writes it, so it
+     * always matches the look on screen.
+     */
+    private var ubnRejected = false
+
     /**
      * Lazily obtained from BaseScreenLambda and cast to InvoiceSettingsViewModel. The cast throws
      * ClassCastException if another type comes back.
@@ -67,14 +82,17 @@
                 if (errorGroup != null) {
                     missingId = R.id.iv_invoice_ubn_edit_error
                     // The icon, error text and hint must exist, but they are not stored in the
-                    // binding.
+                    // binding. Only the error text is used further, to describe a rejected ubn to
+                    // screen readers.
                     if (ViewBindings.findChildViewById<ImageView>(view, R.id.iv_invoice_ubn_edit_error) != null) {
                         missingId = R.id.toolbar_invoice_ubn_edit
                         val toolbarView: View? = ViewBindings.findChildViewById(view, R.id.toolbar_invoice_ubn_edit)
                         if (toolbarView != null) {
                             val toolbarBinding = ToolbarBinding.bind(toolbarView)
                             missingId = R.id.tv_invoice_ubn_edit_error_text
-                            if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_invoice_ubn_edit_error_text) != null) {
+                            val errorTextView: TextView? =
+                                ViewBindings.findChildViewById(view, R.id.tv_invoice_ubn_edit_error_text)
+                            if (errorTextView != null) {
                                 missingId = R.id.tv_invoice_ubn_edit_hint
                                 if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_invoice_ubn_edit_hint) != null) {
                                     missingId = R.id.tv_invoice_ubn_edit_title
@@ -88,6 +106,9 @@
                                         // that read binding never see it uninitialized.
                                         binding = FormBinding(layout, saveButton, inputField, errorGroup, toolbarBinding, titleView, 2)
                                         setContentView(layout)
+                                        // Set up before any event can reject the ubn, so the first
+                                        // rejection is already announced.
+                                        describeErrorToScreenReaders(binding.inputField, errorTextView)
                                         setSupportActionBar(binding.toolbarBinding.toolbar)
                                         // Home-as-up routes the toolbar's back arrow to
                                         // onOptionsItemSelected as android.R.id.home.
@@ -130,6 +151,48 @@
     }
 
     /**
+     * Makes a rejected ubn perceivable without seeing the colours. The error text is announced when
+     * it appears, and the input field reports itself as invalid for as long as ubnRejected is set.
+     */
+    private fun describeErrorToScreenReaders(inputField: View, errorText: TextView) {
+        // Polite, so the announcement waits for speech that is already running.
+        ViewCompat.setAccessibilityLiveRegion(errorText, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
+        ViewCompat.setAccessibilityDelegate(inputField, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // A valid ubn leaves the node exactly as the field describes itself.
+                if (ubnRejected) {
+                    info.isContentInvalid = true
+                    info.error = errorText.text
+                }
+            }
+        })
+    }
+
+    /**
+     * Stores whether the ubn is shown as rejected. The views do not save their error look.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UBN_REJECTED, ubnRejected)
+    }
+
+    /**
+     * Shows the error look again if the ubn was rejected before the activity was recreated. A valid
+     * ubn needs no work here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Observers become active in onStart, which runs before this method. A rejection delivered
+        // there must be read now, because restoring the text can reset the flag.
+        val rejectedOnStart = ubnRejected
+        super.onRestoreInstanceState(savedInstanceState)
+        // After super, so that the text watcher cannot clear the error look again.
+        if (rejectedOnStart || savedInstanceState.getBoolean(KEY_UBN_REJECTED)) {
+            updateErrorState(this, false)
+        }
+    }
+
+    /**
      * The up arrow goes back and consumes the event. Every other item is passed to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -146,11 +209,17 @@
         /** The screen's id, as the click callbacks read it. */
         @JvmField val screenId: Int = 0
 
+        /** Instance state key for ubnRejected. */
+        private const val KEY_UBN_REJECTED = "ubn_rejected"
+
         /**
          * Switches between valid and error looks. Example: false gives the notification_error
          * colour, setBackgroundState(false) and a VISIBLE group. True gives primary_text,
          * setBackgroundState(true) and GONE. Calling it before onCreate assigns binding throws
          * UninitializedPropertyAccessException.
+         *
+         * The result is also recorded in the activity, so that it survives a recreation and can be
+         * reported to screen readers.
          */
         @JvmStatic
         fun updateErrorState(activity: InvoiceUbnEditActivity, isValid: Boolean) {
@@ -166,6 +235,13 @@
                 hintText.setTextColor(color)
                 inputField.setBackgroundState( isValid)
                 optionsGroup.visibility = if (!isValid) View.VISIBLE else View.GONE
+                val rejected = !isValid
+                // Only a real change is reported, since this can run for every typed character.
+                if (activity.ubnRejected != rejected) {
+                    activity.ubnRejected = rejected
+                    // Tells accessibility services to read the field's node again.
+                    inputField.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                }
             }
         }
 
